Answer rows that come back from the server report a row type of 0, because nothing ever sets their type. Only the header row built in code gets a type through its setter. The answers adapter tells header and answer rows apart by type, so a server row whose type was never set matches neither and is not drawn as an answer. The same happens to a header row whose type was never set. Each row should report the right type from what it carries, and a type set explicitly should still win.

The field stType is a plain int with no JSON annotation, and today getStType simply returns it. Its own comment admits the gap: it stays 0 until setStType is called, and 0 is neither the header value 1 nor the answer value 2. The class comment says answer rows, stType 2, come from the server. Nothing on that path makes it true, though. Gson fills only the annotated fields (FeedCommentId, FeedId, Comment and the rest), so a freshly parsed answer reads as type 0.

The answers adapter branches on the type. One branch is probably the header check, followed by an else-if on getStType() == 2 that reads getComment, getName, getUserProfileImage, getAnswerImage and getIsCommentCreatedByUser. A row that reads as 0 probably falls through both branches and renders as an empty item. That only works today if every caller remembers to call setStType(2) on each parsed row, which is a fragile contract for something the row's own content already decides.

The cause is that the type is stored only as an explicit tag. The row already knows what it is. FeedCommentId, FeedId and Comment are filled only from the server's comment list, and the header built in code never sets them. The header sets question, questionImage, profileImage, userName, createDate and userProfileImage through setters. So I let getStType keep an explicit value when there is one, and fall back to the content when the stored value is 0. If any of feedCommentId, feedId or comment is non-null, the row is an answer and reads 2. Otherwise, if question is non-null, it is the header and reads 1. If neither holds, it still reads 0. I leave userName, createDate and userProfileImage out of the test on purpose. Both kinds of row can hold them, so they say nothing about which kind a row is.

One alternative is to make Gson set the field, for instance with a default initialiser of 2 on stType. A field initialiser runs for rows built with new as well, so the header row would start as an answer until its caller overrides it. Gson also may not run the initialiser at all if it builds instances without the constructor, so the default is not dependable either. Another alternative is a post-parse loop in the caller that stamps 2 on every row. That spreads the rule across the program and leaves the same trap for the next caller. Deriving the type in the getter keeps the rule in the one class that owns both kinds of row.

An explicit value must still win. The activity builds a row with setQuestion and setStType(2), and that row must keep reading 2 even though it carries a question and no FeedCommentId. Since stored non-zero values return unchanged, that case is untouched. Calling setStType(0) now means "unset" rather than "neither". I document that on the field. I add private constants for 0, 1 and 2 so the getter reads by meaning, and they are private so no outside name changes. The constants do not change the values 1 and 2 that callers compare against.

Two examples make this concrete. Take a parsed row with FeedCommentId "17" and Comment "Yes", never given a type. Today getStType returns 0 and the == 2 branch is skipped. Afterwards it returns 2 and the answer branch runs. Take a header built with setQuestion("What is osmosis?") and no setStType call. Today it returns 0. Afterwards it returns 1. A row that had setStType(2) and a question returns 2 both before and after.

Beyond the field and the getter, three comments would become false. The file header says rows are told apart by stType. The class Javadoc claims server rows are type 2. The field comment says an unset row matches neither. I correct all three so they describe the fallback. I do not touch the setters, the JSON annotations or any field name, so parsing and the server format stay exactly as they are.

A test should parse a JSON object holding only FeedCommentId and assert getStType is 2. It should parse one holding only Comment and assert the same. It should build a row with only setQuestion and assert 1. It should build one with setQuestion plus setStType(2) and assert 2. Finally, it should check that an empty new GetComment still reads 0.

@@ -3,7 +3,9 @@
  * annotated fields from the comment list. The unannotated fields (profileImage, question,
  * questionImage, rollName, stType) are set through setters. userName, createDate and
  * userProfileImage come from JSON but also have setters, so the header row can fill the same
- * fields an answer row uses. One list can hold both kinds of row, told apart by stType.
+ * fields an answer row uses. One list can hold both kinds of row, told apart by stType. An
+ * answer row from the server never passes through setStType, so when the type was never set it
+ * is worked out from the fields only the server fills.
  */
 package com.velvitec.smartstudy.repository.pojo.rfgetcomment;
 
@@ -12,7 +14,9 @@
 
 /**
  * One row of a feed post's answers. The question header row (stType 1) is built locally from the
- * intent extras; answer rows (stType 2) come from the server.
+ * intent extras; answer rows (stType 2) come from the server. Rows from the server report stType 2
+ * without anyone setting it, because they carry the FeedCommentId, FeedId or Comment that only the
+ * server fills.
  */
 public class GetComment {
 
@@ -62,10 +66,15 @@
      */
     private String rollName;
     /**
-     * Stays 0 until setStType is called, and 0 is neither the header value 1 nor the answer value
-     * 2, so a row whose type was never set matches neither.
+     * Stays 0 until setStType is called. 0 means the type was never set; getStType then works the
+     * type out from the row's content instead of reporting 0, which matches neither the header
+     * value 1 nor the answer value 2.
      */
     private int stType;
+
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_ANSWER = 2;
 
     public String getFeedCommentId() {
         return feedCommentId;
@@ -115,8 +124,23 @@
         return questionImage;
     }
 
+    /**
+     * Returns the row type. A type given through setStType always wins. A row whose type was never
+     * set is classed by what it carries: one with a FeedCommentId, FeedId or Comment came from the
+     * comment list and is an answer row; one with only a question is the header row. A row that
+     * carries neither still reads as 0.
+     */
     public int getStType() {
-        return stType;
+        if (stType != TYPE_UNSET) {
+            return stType;
+        }
+        if (feedCommentId != null || feedId != null || comment != null) {
+            return TYPE_ANSWER;
+        }
+        if (question != null) {
+            return TYPE_QUESTION;
+        }
+        return TYPE_UNSET;
     }
 
     /**
